When only one team's lineup has been published, the lineup table shows nothing but blank rows, so the players we do have are hidden until the other team's list arrives. Screens should be able to ask for the available side to be shown on its own, with the other half left empty. Screens that don't ask for this must keep today's behaviour.

The condition at the top of setLineup treats the two lists as all or nothing. It builds player pairs only when homeList and visitList are both non-null and non-empty, so one missing side throws away the other. The comment there says as much: the result is eight blank rows. That makes sense when there is no data at all, but it is wasteful when one team has announced its players and the other has not.

The loop below that condition already copes with uneven sides. It runs to the longer list's length and leaves left or right null once the shorter list runs out, so 11 home and 9 visiting players give 11 pairs, the last two without a right player. A one-sided lineup is the same situation with the shorter length at zero. So I don't need a new row type or a separate path for a single team, only a wider condition and lengths that are safe when a list is null. Calling size() directly on a missing list would throw as soon as the condition let it through, so I take homeSize and visitSize once, with zero for an absent side, and use them for both the row count and the index checks.

I considered simply dropping the both-sides requirement for everyone. The screen that uses this adapter constructs it and then calls setLineup with the two team lists, and it may rely on blank rows while a side is missing; that would have to be checked. An opt-in setting that starts as false avoids the question. I prefer a setter to another constructor parameter because the existing constructor call stays as it is. The setter only records the choice and does not rebuild rows, so it has to be called before setLineup, and its comment should say so.

Take 11 home players and an empty visiting list. At present the condition fails and no pairs are made. With the setting off, that stays the same. With it on, homeSize is 11 and visitSize is 0, so 11 pairs come out, each with a left player and a null right. With a null home list and 9 visitors, the setting gives 9 pairs with only the right side filled, and homeList.get is never reached because no index is below zero. Visitors stay on the right, so a lone team is not shown as if it were the home side.

Tests should pin down four things: one side missing with the setting off still yields no player pairs; the same input with it on yields one pair per available player, on the correct side, for null as well as empty lists; both sides missing yields no player pairs under either setting; and two filled lists pair up identically whichever way it is set. The comment above the condition also has to change, since it states the both-lists rule without exception.

@@ -37,12 +37,26 @@
      */
     private String eventFlag;
 
+    /**
+     * Whether setLineup shows the players of one side while the other side has none. Off by
+     * default, which leaves the rows blank until both sides have players.
+     */
+    private boolean showSingleSide = false;
+
     public GameLineupAdapter(Context context, String eventFlag) {
         super(context);
         this.eventFlag = eventFlag;
     }
 
     /**
+     * Turns the display of a one-sided lineup on or off. It only affects later calls of
+     * setLineup, so call it before setting the lineup.
+     */
+    public void setShowSingleSide(boolean showSingleSide) {
+        this.showSingleSide = showSingleSide;
+    }
+
+    /**
      * One row, with the home player on the left and the visiting player on the right. Either side
      * may be null, which hides that half of the row.
      */
@@ -77,18 +91,25 @@
     public void setLineup(List<GameLineupBean.GameLineupPlayerBean> homeList, List<GameLineupBean.GameLineupPlayerBean> visitList) {
         List<PlayerPair> playerPairList = new ArrayList<>();
 
-        // Player pairs are built only when both lists have players. If either side is null or
-        // empty, no player rows are made and the list ends up as eight blank rows.
-        if (!(homeList == null || homeList.isEmpty() || visitList == null || visitList.isEmpty())) {
+        // A null list counts as a side without players.
+        int homeSize = (homeList == null) ? 0 : homeList.size();
+        int visitSize = (visitList == null) ? 0 : visitList.size();
+        boolean bothSides = homeSize > 0 && visitSize > 0;
+        boolean anySide = homeSize > 0 || visitSize > 0;
+
+        // Player pairs are built when both lists have players, or when one has them and
+        // showSingleSide is on. Otherwise no player rows are made and the list ends up as eight
+        // blank rows.
+        if (bothSides || (showSingleSide && anySide)) {
             // Rows run to the length of the longer list. Example: 11 home and 9 visiting players
             // give 11 pairs, and the last two have no right player.
-            int size = (homeList.size() > visitList.size()) ? homeList.size() : visitList.size();
+            int size = (homeSize > visitSize) ? homeSize : visitSize;
             for (int i = 0; i < size; i ++) {
                 GameLineupBean.GameLineupPlayerBean left = null, right = null;
-                if (i < homeList.size()) {
+                if (i < homeSize) {
                     left = homeList.get(i);
                 }
-                if (i < visitList.size()) {
+                if (i < visitSize) {
                     right = visitList.get(i);
                 }
                 playerPairList.add(new PlayerPair(left, right));
